Every getter in the discount-program model spells out the same lookup by hand. It names a Key constant, calls getKeyValue on it, and passes the string to the base-class reader. That is eleven copies of one idiom, and each one is another chance to pair a constant with the wrong reader or to skip the enum by typing a raw string. The getters should name only the Key constant and the type they want, with the key unwrapping done once. Every getter must return exactly what it returns today, because fleets, fuel prices and the activities rely on these values.

Each public getter in this class is one line of the same form: stringValueForKey, booleanValueForKey or longValueForKey, called on Key.Something.getKeyValue(). The enum exists so that JSON key strings live in one place. Yet every call site still has to unwrap the enum by hand before the inherited readers accept it. That unwrapping is pure ceremony, repeated eleven times across getId, getName, getType, getHidePrices, getHideMarket, getCode, getIncludePricesForAllocations, isDeleted, getTChekSiteType, getTimeChanged and getTimeCreated.

The repetition is not only noise. Because the base-class readers take plain strings, nothing stops a later getter from passing a literal such as "hidePrices" directly and bypassing the enum. The enum's own comment about IncludePricesForAllocations shows that constant names and JSON keys already drift apart. Keeping every lookup routed through the constant is the only thing that keeps the mapping in one place.

I want three private readers that take a Key rather than a String: one each for string, boolean and long. Each calls getKeyValue once and delegates to the matching inherited method. The getters then read as a direct statement of intent, for example returning the boolean stored under Key.HidePrices, with no string handling in sight.

I considered two alternatives. One gives the enum itself methods that read from a KHRootObject. That would make the enum reach into the object it describes, and the base-class readers are probably protected, so calling them from the nested enum on another instance is awkward. The other has each Key constant record its value type and uses a single generic reader. That would change the enum's constructor and force casts at every call site, which costs more than the repetition it removes. Three small typed private methods match the three readers the class already uses and nothing more.

The helpers stay private. Callers elsewhere in the program use only the public getters: the activities and the code-form fragment call getHideMarket, the fuel-price model passes getHidePrices through, and the fleet and web-service code construct the object from a JSONObject. None of those signatures changes. The Key enum and its getKeyValue method stay as they are, because the new helpers are now the one place that calls getKeyValue.

The behaviour of each getter must stay identical. Take a discount program whose JSON has hidePrices set to true and id set to 42. Today getHidePrices evaluates booleanValueForKey("hidePrices") and getId evaluates longValueForKey("id"). After the change, getHidePrices calls the private boolean reader with Key.HidePrices, which evaluates booleanValueForKey("hidePrices"). getId calls the private long reader with Key.Id, which evaluates longValueForKey("id"). The same base-class method receives the same string, so the results are true and 42 as before.

A missing key is the same case. If the JSON has no hideMarket entry, getHideMarket now passes "hideMarket" to booleanValueForKey, as it did before, and returns whatever the base class yields for an absent key. The callers negate that value to set showLiveMarket, and they see no difference. Defaults for absent or null values come from KHRootObject, and I am not touching them.

I have to keep each getter paired with the reader it used before. getId must stay on the long reader, because the fleet's own fleet id is a string and the comment in getId points out that the two differ. getName, getType, getCode, getTChekSiteType, getTimeChanged and getTimeCreated stay on the string reader. getHidePrices, getHideMarket, getIncludePricesForAllocations and isDeleted stay on the boolean reader. Moving a getter to a different reader would be a silent behavioural change, so it is the main thing to check when reading the result.

The comments inside the getters stay true. The note in getId about reading a long still holds, and so does the note in getHidePrices that the value passes straight through to the fuel-price model. The enum comment about IncludePricesForAllocations also still holds, because getIncludePricesForAllocations still reads includePricesForAllLocations via that constant. The file header describes typed getters keyed by the private Key enum, and that is now more literally true than before.

On naming, I call the helpers stringValue, booleanValue and longValue. Each takes a Key, so even if the base class happens to declare methods with those names, these are separate overloads on a private nested enum type. They cannot clash with or override anything that takes a String. I place them at the end of the class under their own section banner, matching the existing banners for constructors and methods.

KHEntityName has a constant but no getter, and I leave it alone. The change is about how existing getters read their keys, not about which keys are exposed, and removing an enum constant for looking unused is outside this refactor.

A test should build the object from a JSONObject with every key set to a distinct value, for example id 42, name "Alpha", hidePrices true, hideMarket false, includePricesForAllLocations true and code "X1". It should assert each getter returns exactly that value. That pins the constant-to-reader pairing and the JSON key spelling, including the Allocations versus AllLocations mismatch. A second case with an empty JSONObject should record the current defaults for every getter, so any later drift in routing shows up at once.

@@ -63,63 +63,83 @@
   {
     // Read as a long. This numeric id is a different field from TMFleet.getFleetId, which is a
     // string.
-    return longValueForKey(Key.Id.getKeyValue());
+    return longValue(Key.Id);
   }
 
   public String getName()
   {
-    return stringValueForKey(Key.Name.getKeyValue());
+    return stringValue(Key.Name);
   }
 
   public String getType()
   {
-    return stringValueForKey(Key.Type.getKeyValue());
+    return stringValue(Key.Type);
   }
 
   public boolean getHidePrices()
   {
     // Boolean read of hidePrices. TMFuelPrice.hideFuelPrices passes this value straight through.
-    return booleanValueForKey(Key.HidePrices.getKeyValue());
+    return booleanValue(Key.HidePrices);
   }
 
   @SuppressWarnings("unused")
   public boolean getHideMarket()
   {
-    return booleanValueForKey(Key.HideMarket.getKeyValue());
+    return booleanValue(Key.HideMarket);
   }
 
   public String getCode()
   {
-    return stringValueForKey(Key.Code.getKeyValue());
+    return stringValue(Key.Code);
   }
 
   @SuppressWarnings("unused")
   public boolean getIncludePricesForAllocations()
   {
-    return booleanValueForKey(Key.IncludePricesForAllocations.getKeyValue());
+    return booleanValue(Key.IncludePricesForAllocations);
   }
 
   @SuppressWarnings("unused")
   public boolean isDeleted()
   {
-    return booleanValueForKey(Key.IsDeleted.getKeyValue());
+    return booleanValue(Key.IsDeleted);
   }
 
   @SuppressWarnings("unused")
   public String getTChekSiteType()
   {
-    return stringValueForKey(Key.ChekSiteType.getKeyValue());
+    return stringValue(Key.ChekSiteType);
   }
 
   @SuppressWarnings("unused")
   public String getTimeChanged()
   {
-    return stringValueForKey(Key.TimeChanged.getKeyValue());
+    return stringValue(Key.TimeChanged);
   }
 
   @SuppressWarnings("unused")
   public String getTimeCreated()
   {
-    return stringValueForKey(Key.TimeCreated.getKeyValue());
+    return stringValue(Key.TimeCreated);
+  }
+
+  /********************  private helpers  ********************/
+  /**
+   * Typed readers keyed by the Key enum, so getters name a Key constant instead of unwrapping its
+   * JSON key by hand. Each delegates unchanged to the matching base-class reader.
+   */
+  private String stringValue(Key key)
+  {
+    return stringValueForKey(key.getKeyValue());
+  }
+
+  private boolean booleanValue(Key key)
+  {
+    return booleanValueForKey(key.getKeyValue());
+  }
+
+  private long longValue(Key key)
+  {
+    return longValueForKey(key.getKeyValue());
   }
 }
